The mobile-key tests cover the two lock systems unevenly. A key in vingcard_keys is revoked from its details but never renewed, and a key in hid_keys is renewed but never revoked. Only the first of the two is tried with Bluetooth off. A regression in one of the untested combinations would pass unnoticed. Both lock systems should be tested for renewal, for revocation, and for opening the reader only once Bluetooth is on. Every existing check must stay, and a renewed key should also be checked for belonging to the resident.

The tests in this class deal with two lock systems, one whose key docs live in vingcard_keys and one whose key docs live in hid_keys. Three behaviours matter after a key is set up: the user can revoke it, the user can renew it, and it opens nothing while Bluetooth is off. That makes six combinations, and the present tests cover only three of them. The class therefore looks more complete than it is.

For vingcard_keys, the main test opens the details, taps "Revoke key" and expects the collection to be empty, and a second test runs with bluetoothOn = false. Nothing taps "New key" for that lock system. For hid_keys, the single test taps "New key" and checks the replacement, but nothing taps "Revoke key" and nothing starts with Bluetooth off. Three tests are missing: one renewal, one revocation and one Bluetooth-off case.

The gap probably comes from how the tests are written. The Bluetooth-off steps have the flag is_ving_card_property, VingCardViewHolder::class and vingCardLogs written into them, and vingCardLogs accepts only platform_type 7. The renewal steps are tied to hid_keys in the same way. Covering the other lock system today means copying a whole block of steps and changing a few names, so I want the steps to take those names as parameters.

The log filter is the simplest case. Suppose access_logs holds one log with platform_type 7 and one with platform_type 2. Today vingCardLogs() returns the first log, and the hid_keys test has to spell out its own predicate to find the second. With accessLogs(platformType), passing 7 returns the first log and passing 2 returns the second. If no log matches, the result is still an empty list, which the Bluetooth-off check relies on.

Checking a key doc is also repeated. Both main tests take the single doc of a collection, compare users_id with the resident's id and require card_saved. I put those checks into savedKey, which returns the doc so that a test can go on reading its fields. single() still fails when the collection holds no doc or more than one, so neither main test loses anything by calling it.

Using savedKey after a renewal makes that check stricter. The present steps require card_saved on the renewed doc, but they never look at its users_id. If a renewal wrote a doc with the right flag and another user's id, the current test would pass, while the new steps fail on the owner comparison. I think this is worth having, because a renewed key should belong to the resident just as the first one does.

The renewal steps become renewFromDetails, which takes the collection and the name of the field that the details screen shows. That second parameter is needed because the two lock systems are checked through different fields: the vingcard_keys test looks for card_number in the details, while the hid_keys test looks for identifier. A helper that always searched for identifier might fail for vingcard_keys although the renewal is correct, since no current check says that its details show the identifier.

The proof of renewal stays the same: the first identifier must change. If the earlier identifier is "A" and the new doc carries "B", assertNotEquals passes and the details must then show the new value. If "New key" does nothing and the doc still carries "A", assertNotEquals fails. I read the earlier identifier as a string before tapping anything, so the comparison does not depend on whether the test backend hands out a copy of the doc or the stored object.

For the Bluetooth-off case I keep the existing steps where they are and turn them into a private function with three parameters: the property flag, the view holder class and the platform type. Two short tests call it. The order of the checks does not change: the row shows "Unit 101", the Bluetooth message is visible and no log exists. After Bluetooth is turned on, there is exactly one successful log and clInfo is not visible.

Running those steps for hid_keys rests on one assumption. The message id mobile_key_access_bluetooth_permission and the view id clInfo name no lock system, so the list screen probably uses them for both. The same goes for the Cancel tap when Bluetooth is off. This still has to be confirmed by running the new test, and a failure there would mean that the two lock systems really do behave differently, which is worth knowing.

I write the hid_keys revocation directly in its own test instead of sharing it. The revocation in the vingcard_keys test is already in place, and moving it would only shuffle lines that work. The new test opens the details, requires the issued identifier to be shown, taps "Revoke key", settles and expects hid_keys to be empty. Checking the identifier first proves that the test is on the details screen of the right key before it revokes anything.

There are a few things I deliberately do not assert. After a revocation I do not say what the row shows, because no current check states it. After a renewal I do not count the access logs, because the renewed key may open the reader again while it is in range, and a second log would then be correct. For the hid_keys log I check only the status, as the present test does, and not the reader_info.

I considered a parameterized runner, but the class is run by RobolectricTestRunner, and the two lock systems differ in more than one value. Two named tests that call the same steps are easier to read, and the name of a failing test says at once which lock system broke. I also keep the current test names, and the renewal of the hid_keys key stays inside its existing test so that it still follows the check that the reader opened.

The values 7 and 2 now appear in several calls, so I name them next to PROPERTY in the companion object. The comment at the top of the file mentions vingCardLogs, which no longer exists under that name, so it has to describe the new helpers. No new import is needed, since KClass, assertNotEquals and both view holder classes are already used here. The test backend must also be able to issue a second code for vingcard_keys, which it probably does as it does for hid_keys, but the new renewal test has to confirm that.

@@ -4,8 +4,10 @@
  * its details. openMobileKeys turns on the integrated flag and one lock-system flag, sets
  * Bluetooth, signs in, opens the list, taps OK, taps Cancel on the Bluetooth request when
  * Bluetooth is off, and settles. keyState picks a row by its view holder class rather than by
- * position. vingCardLogs keeps only the access logs with platform_type 7. Each test checks the key
- * doc the flow wrote (vingcard_keys or hid_keys), the row's text and the logs.
+ * position. accessLogs keeps only the access logs with the given platform_type, and savedKey takes
+ * the one key doc of a collection (vingcard_keys or hid_keys) after checking its owner and its
+ * card_saved flag. The renewal and the Bluetooth-off steps are written once and run for both lock
+ * systems. The tests check the key doc the flow wrote, the row's text and the logs.
  */
 package com.garlero.riseliving.ui.resident.automation
 
@@ -72,10 +74,36 @@
     }
 
     /**
-     * Returns an empty list when no log has platform_type 7, which lets the Bluetooth-off test
-     * assert that nothing was opened.
-     */
-    private fun vingCardLogs() = driver.backend.docs("access_logs").filter { it.get("platform_type").asInt == 7 }
+     * Returns an empty list when no log has the given platform_type, which lets the Bluetooth-off
+     * tests assert that nothing was opened.
+     */
+    private fun accessLogs(platformType: Int) =
+        driver.backend.docs("access_logs").filter { it.get("platform_type").asInt == platformType }
+
+    /**
+     * The only key doc in the collection, which must be owned by the resident and marked
+     * card_saved.
+     */
+    private fun savedKey(collection: String) = driver.backend.docs(collection).single().also {
+        assertEquals(driver.backend.users.getValue("resident@example.com").id, it.get("users_id").asString)
+        assertTrue(it.get("card_saved").asBoolean)
+    }
+
+    /**
+     * Asks for a new key from the details of the key in the list. New key replaces the key doc
+     * rather than adding a second one, so the collection still holds a single doc. Its first
+     * identifier differs from the earlier key's, and the details screen shows its shownField.
+     */
+    private fun renewFromDetails(collection: String, shownField: String) {
+        val earlier = savedKey(collection).getAsJsonArray("keys")[0].asJsonObject.get("identifier").asString
+        driver.tap("Unit 101")
+        driver.tap("New key")
+        driver.settle()
+        val renewed = savedKey(collection).getAsJsonArray("keys")[0].asJsonObject
+        assertNotEquals(earlier, renewed.get("identifier").asString)
+        driver.tap("Unit 101")
+        assertTrue(driver.texts().contains(renewed.get(shownField).asString))
+    }
 
     @Test
     fun aVingCardKeyFromTheBackendsCodeOpensTheReaderInRange() {
@@ -83,14 +111,12 @@
 
         // Exactly one key doc must exist, owned by the resident and marked card_saved. The label
         // of its first issued key is what the row shows.
-        val key = driver.backend.docs("vingcard_keys").single()
-        assertEquals(driver.backend.users.getValue("resident@example.com").id, key.get("users_id").asString)
-        assertTrue(key.get("card_saved").asBoolean)
+        val key = savedKey("vingcard_keys")
         val issued = key.getAsJsonArray("keys")[0].asJsonObject
         assertEquals("Unit 101", issued.get("label").asString)
         assertEquals("Unit 101", keyState(VingCardViewHolder::class))
 
-        val log = vingCardLogs().single()
+        val log = accessLogs(VINGCARD_PLATFORM).single()
         assertTrue(log.get("status").asBoolean)
         // The log's reader_id must equal the identifier of the issued key, and the key doc records
         // the battery status as Good.
@@ -107,22 +133,36 @@
         assertTrue(driver.backend.docs("vingcard_keys").isEmpty())
     }
 
+    /** Asking for a new key in the details sets up the next code's key, whose card number the details then show. */
+    @Test
+    fun aVingCardKeyIsRenewedFromItsDetails() {
+        openMobileKeys("is_ving_card_property")
+        renewFromDetails("vingcard_keys", "card_number")
+    }
+
+    @Test
+    fun withBluetoothOffTheVingCardKeyOpensOnlyOnceBluetoothIsOn() =
+        opensOnlyOnceBluetoothIsOn("is_ving_card_property", VingCardViewHolder::class, VINGCARD_PLATFORM)
+
+    @Test
+    fun withBluetoothOffTheHidKeyOpensOnlyOnceBluetoothIsOn() =
+        opensOnlyOnceBluetoothIsOn("is_hid_property", HidViewHolder::class, HID_PLATFORM)
+
     /** With Bluetooth off the key is set up but opens nothing; once the user turns Bluetooth on, the reader opens. */
-    @Test
-    fun withBluetoothOffTheVingCardKeyOpensOnlyOnceBluetoothIsOn() {
-        openMobileKeys("is_ving_card_property", bluetoothOn = false)
+    private fun opensOnlyOnceBluetoothIsOn(lockSystem: String, holder: KClass<*>, platformType: Int) {
+        openMobileKeys(lockSystem, bluetoothOn = false)
 
         // The key is set up and labelled even without Bluetooth, but the Bluetooth message shows
         // and no log is written yet.
-        assertEquals("Unit 101", keyState(VingCardViewHolder::class))
+        assertEquals("Unit 101", keyState(holder))
         assertTrue(driver.texts().contains(driver.app.getString(R.string.mobile_key_access_bluetooth_permission)))
-        assertTrue(vingCardLogs().isEmpty())
+        assertTrue(accessLogs(platformType).isEmpty())
 
         // After Bluetooth is on and the app settles, exactly one successful log exists and clInfo
         // is no longer visible.
         driver.bluetooth(true)
         driver.settle()
-        assertTrue(vingCardLogs().single().get("status").asBoolean)
+        assertTrue(accessLogs(platformType).single().get("status").asBoolean)
         assertTrue(driver.current.findViewById<View>(R.id.clInfo).visibility != View.VISIBLE)
     }
 
@@ -131,25 +171,25 @@
     fun aHidKeyIsSetUpFromTheBackendsCodeOpensTheReaderAndIsRenewedFromItsDetails() {
         openMobileKeys("is_hid_property")
 
-        val key = driver.backend.docs("hid_keys").single()
-        assertEquals(driver.backend.users.getValue("resident@example.com").id, key.get("users_id").asString)
-        assertTrue(key.get("card_saved").asBoolean)
+        savedKey("hid_keys")
         assertEquals("Unit 101", keyState(HidViewHolder::class))
         // Exactly one log with platform_type 2 must exist, with status true.
-        assertTrue(driver.backend.docs("access_logs").single { it.get("platform_type").asInt == 2 }.get("status").asBoolean)
-
-        driver.tap("Unit 101")
-        // New key replaces the key doc rather than adding a second one, so hid_keys still holds a
-        // single doc. Its first identifier differs from the earlier key's, and the details screen
-        // shows it.
-        driver.tap("New key")
-        driver.settle()
-        val renewed = driver.backend.docs("hid_keys").single()
-        val identifier = renewed.getAsJsonArray("keys")[0].asJsonObject.get("identifier").asString
-        assertNotEquals(key.getAsJsonArray("keys")[0].asJsonObject.get("identifier").asString, identifier)
-        assertTrue(renewed.get("card_saved").asBoolean)
-        driver.tap("Unit 101")
-        assertTrue(driver.texts().contains(identifier))
+        assertTrue(accessLogs(HID_PLATFORM).single().get("status").asBoolean)
+
+        renewFromDetails("hid_keys", "identifier")
+    }
+
+    /** The details show the issued identifier; revoking the key there deletes its key doc from the backend. */
+    @Test
+    fun aHidKeyIsRevokedFromItsDetails() {
+        openMobileKeys("is_hid_property")
+        val issued = savedKey("hid_keys").getAsJsonArray("keys")[0].asJsonObject
+
+        driver.tap("Unit 101")
+        assertTrue(driver.texts().contains(issued.get("identifier").asString))
+        driver.tap("Revoke key")
+        driver.settle()
+        assertTrue(driver.backend.docs("hid_keys").isEmpty())
     }
 
     private companion object {
@@ -157,5 +197,11 @@
          * The id of the seeded property whose flags openMobileKeys sets.
          */
         const val PROPERTY = "64a000000000000000000001"
+
+        /**
+         * The platform_type of the access logs for each lock system.
+         */
+        const val VINGCARD_PLATFORM = 7
+        const val HID_PLATFORM = 2
     }
 }
